The two faint marks stamped on saved images are sized from the image width alone. On a wide, short image, such as a panorama strip, the text can end up nearly as tall as the picture. The bottom-right mark is also placed by assuming the text is exactly six text-sizes wide, so its distance from the right edge depends on the font, unlike the fixed gap on the left.

The mark size should respect both sides of the image. The right-hand mark should end the same distance from the edge as the left one starts. Ordinary photos should look as they do now.

Today addDeepWater uses one size, oldWidth / 24, for three things. It is the text size of both marks, the y of the first mark, and the unit for placing the second mark. The first mark goes at x 25 and y equal to the size. The second goes at oldWidth - size * 6 and oldHeight - size / 2.0F. Nothing looks at the height when choosing the size. Nothing measures DEEP_WORD either. The second mark's x is a guess that the seven-character string, with its underscores and middle dot, takes about six sizes of width.

The height problem shows with a 2400x120 bitmap. Both sides are over 100, so it is marked. The size is 2400 / 24 = 100. The first mark sits at y 100, and the second at x 2400 - 600 = 1800 and y 120 - 50 = 70.0. The y passed to addTextWatermark is probably treated as the baseline, given how the first mark uses the size itself as its y. So both marks are about as tall as the whole strip, and on such a short image they do not read as a faint corner mark.

The width guess is quieter but real. The left mark keeps a fixed 25-pixel gap. The right mark's gap is whatever is left over after six sizes, so it changes with the device font and with the real width of the characters. The two corners are therefore not symmetric, and the code does not say why.

My fix keeps the width-based size for normal images and caps it at oldHeight / 8. I pick a cap, not a size from the shorter side, because that would shrink the marks on every portrait photo. For 480x640 the width rule gives 20 and the cap gives 80, so the size stays 20. For the 200x150 bitmap the framework test builds, it stays 8 against a cap of 18. For 1920x1080 it stays 80 against 135. Only images much wider than they are tall get smaller text. For 2400x120 the size becomes min(100, 15) = 15. The first mark then sits at y 15, and the second at y 120 - 7.5 = 112.5.

For the right mark I measure DEEP_WORD with an android.graphics Paint set to the same text size, and round the width up. The mark then starts at oldWidth minus that width minus the same 25-pixel margin as the left mark. I name the margin WORD_SIDE_MARGIN and use it for both. The measured width comes from a default Paint, while addTextWatermark probably draws with its own Paint at the same size. The two should agree closely, but this is the one assumption I keep. That is why I also clamp the x so it never drops below the margin, which keeps the mark from starting off the left edge if the measurement is ever much wider than expected. With the size at most width / 24, the text is roughly a quarter of the width, so the clamp should not bite for real bitmaps over 100 pixels wide.

I keep x as an int when I pass it, as both existing calls do, and I keep the y expressions in the same form. The first y is still the size itself, and the second is still oldHeight minus half the size as a float. Since (oldWidth / 24) / 2.0F and wordSize / 2.0F are the same computation when the size is unchanged, images whose size does not hit the cap keep their vertical positions exactly. Only the second mark's x moves, to the measured position.

Both helpers are private static methods. wordSizeFor takes the width and height. rightMarkX takes the width and size and does the measuring. Both are called inside the existing try, so a failure from Paint, for example under a test runtime with limited graphics support, is caught like any other and gives the empty string. The public signatures of addDeepWater and dowWaterMark do not change. dowWaterMark still runs the work in its ThreadTask, and building a Paint there is fine off the main thread. The unmarked branch for bitmaps of 100 pixels or less on a side is untouched, so the 40x30 case still saves as is. Both sides being over 100 also keeps the height cap at 12 or more and the width size at 4 or more, so the size is never zero.

The inline comment above the branch currently gives the 480x640 example with x 360. That stops being true once x comes from measurement, so I rewrite it. The new comment describes the cap and the shared margin, and keeps only the parts of the example that still hold: size 20 and y 630.0. The class header gains a sentence saying where the two marks go and that their size follows both sides. The constants get short doc comments, as DEEP_WORD_COLOR has.

A test should pin down the size rule on several shapes. 480x640 and 200x150 should keep sizes 20 and 8, and 2400x120 should drop to 15. A second check should compare the right mark's start plus the measured text width plus 25 with the bitmap width. Both helpers are private, so these checks are easiest to run against the saved image or through a small package-level seam added later. The existing tests only check that a path comes back, and they should still see what they see now.

I leave the colour, alpha, DEEP_WORD, the folder argument and the save call alone. The listener's success and failed handling is also untouched. The saved PNG is an ordinary image with no stored format that anything reads back, so moving a mark a few pixels changes no contract.

@@ -1,6 +1,8 @@
 /*
- * Stamps the DEEP_WORD text twice onto a bitmap, saves the result as a PNG and returns the saved
- * path, with an empty string meaning failure. dowWaterMark runs addDeepWater in a ThreadTask and
+ * Stamps the DEEP_WORD text twice onto a bitmap, once near the top-left corner and once near the
+ * bottom-right corner, with a text size that follows both sides of the bitmap. It saves the result
+ * as a PNG and returns the saved path, with an empty string meaning failure. dowWaterMark runs
+ * addDeepWater in a ThreadTask and
  * passes the path to the listener as success or failed. addDeepWater can also be called directly,
  * and then runs on the caller's thread.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.yljt.platform.common.OnSuccessListener;
@@ -23,6 +26,18 @@
      * see-through.
      */
     public static final String DEEP_WORD_COLOR = "#3f000000";
+    /**
+     * The text size is the bitmap width divided by this, in integer math.
+     */
+    private static final int WORD_SIZE_WIDTH_DIVISOR = 24;
+    /**
+     * The text size is never more than the bitmap height divided by this.
+     */
+    private static final int WORD_SIZE_HEIGHT_DIVISOR = 8;
+    /**
+     * Gap in pixels between a mark and the left or right edge of the bitmap.
+     */
+    private static final int WORD_SIDE_MARGIN = 25;
 
 
     public static void dowWaterMark(final Bitmap old,
@@ -70,15 +85,20 @@
             int oldWidth = old.getWidth();
             int oldHeight = old.getHeight();
 
-            // Bitmaps of 100 pixels or less on either side are saved unmarked. Otherwise oldWidth
-            // / 24 is integer math: for 480x640 it is 20, and the second mark gets 480 - 120 = 360
-            // and 640 - 10 = 630.0 as its last two arguments.
+            // Bitmaps of 100 pixels or less on either side are saved unmarked. Otherwise the text
+            // size is oldWidth / 24 in integer math, but no more than oldHeight / 8, so a wide,
+            // short bitmap does not get marks nearly as tall as itself. The first mark starts
+            // WORD_SIDE_MARGIN from the left edge; the second ends the same distance from the
+            // right edge, using the measured width of DEEP_WORD at that size. For 480x640 the size
+            // stays 20 and the second mark keeps 640 - 10 = 630.0 as its last argument.
             if (oldWidth > 100 && oldHeight > 100) {
                 int deepWordColor = Color.parseColor(DEEP_WORD_COLOR);
-                Bitmap relBitmap01 = ImageUtils.addTextWatermark(old, DEEP_WORD, oldWidth / 24, deepWordColor, 255, 25, oldWidth / 24);
+                int wordSize = wordSizeFor(oldWidth, oldHeight);
+                Bitmap relBitmap01 = ImageUtils.addTextWatermark(old, DEEP_WORD, wordSize, deepWordColor, 255, WORD_SIDE_MARGIN, wordSize);
 
                 // Stamps onto the first result, so the saved image carries both marks.
-                Bitmap relBitmap02 = ImageUtils.addTextWatermark(relBitmap01, DEEP_WORD, oldWidth / 24, deepWordColor, 255, oldWidth - (oldWidth / 24) * 6, oldHeight - (oldWidth / 24) / 2.0F);
+                int rightX = rightMarkX(oldWidth, wordSize);
+                Bitmap relBitmap02 = ImageUtils.addTextWatermark(relBitmap01, DEEP_WORD, wordSize, deepWordColor, 255, rightX, oldHeight - wordSize / 2.0F);
 
                 saveUrl = BitmapReadUtils.savePNGToSD(relBitmap02, secondFolderName);
             } else {
@@ -90,4 +110,26 @@
 
         return saveUrl;
     }
+
+    /**
+     * Text size for a bitmap whose sides are both over 100 pixels: the width divided by
+     * WORD_SIZE_WIDTH_DIVISOR, capped at the height divided by WORD_SIZE_HEIGHT_DIVISOR.
+     */
+    private static int wordSizeFor(int width, int height) {
+        int byWidth = width / WORD_SIZE_WIDTH_DIVISOR;
+        int byHeight = height / WORD_SIZE_HEIGHT_DIVISOR;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Left edge of the second mark, so that DEEP_WORD drawn at wordSize ends WORD_SIDE_MARGIN
+     * pixels from the right edge. Never less than WORD_SIDE_MARGIN, so the mark does not start
+     * past the left edge when the measured text is unexpectedly wide.
+     */
+    private static int rightMarkX(int width, int wordSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(wordSize);
+        int wordWidth = (int) Math.ceil(paint.measureText(DEEP_WORD));
+        return Math.max(WORD_SIDE_MARGIN, width - wordWidth - WORD_SIDE_MARGIN);
+    }
 }
